OptionView takes its text colour, text size, icon and icon spacing only from XML attributes. Once the view exists, code can change the text and the image rotation, but none of those four. A screen that wants to recolour an option or swap its icon has to declare a second view in XML or search for the child views itself. Make all four readable and changeable from Kotlin or Java at any time after inflation, including from a plain colour value or a drawable resource id. Existing layouts must look exactly as they do today.

The constructor reads the textColor, textSize, image and drawablePadding attributes and applies each one straight to mTextView or mImageView. It also copies each value into a private field: mTextColor, mTextSize, mDrawable and mDrawablePadding. These fields look like state that could be changed later, but they are private, and the constructor passes each value on to the child view as soon as it has stored it. For a caller, the appearance is therefore fixed at inflation, while the text property already lets the content change at any time.

That gap matters because OptionView is handled from code as well as from layouts. PopupUtil receives one as its attachView parameter, and a generated binding class exposes another as typeCompany. Code holding such a reference may well want to show an active option with another colour or icon. Today it would have to look up R.id.text or R.id.image inside the view, which ties it to the contents of view_option.

The text property already sets the pattern I want. It has no stored value of its own: it reads from the TextView and writes to it, so it cannot disagree with what is on screen. I give textColor, textSize, image and drawablePadding the same form. The alternative is to keep the four private fields and update them in setters, but then each value lives in two places and every setter has to keep them in step. The child views already hold all four values, so the fields can go.

The constructor should then assign the same properties instead of repeating the calls on the child views. This leaves one place that knows how each value is applied, so XML and code cannot drift apart. Assigning properties from a constructor is risky in an open class, because a subclass could override them, but OptionView is final. The assignments also run after mTextView and mImageView are bound. The hasValue checks stay, so an attribute that is absent still leaves the view_option default alone.

For text size the unit needs care. The constructor reads pixels with getDimensionPixelSize and applies them with COMPLEX_UNIT_PX, and TextView reports its own textSize in pixels too. I keep pixels for the property, so that reading the size and writing it back changes nothing. Take an XML value of 16sp on a device where one sp is two pixels. The present lines compute 32f and call setTextSize with COMPLEX_UNIT_PX and 32f, and the new lines assign 32f to textSize, which makes the same call. The KDoc has to name the unit, because someone used to TextView.setTextSize(float) would expect sp.

For colour, the property type is a non-null ColorStateList, because TextView rejects a null one. TypedArray.getColorStateList can return null by its signature, so the constructor assigns the colour only when there is one. Since hasValue has just returned true, I do not expect null there in practice. Most callers will have a single colour, so I also add a setTextColor overload that takes an Int. It takes a colour value and not a resource id, and the comment says so, because both are plain Ints and the compiler cannot tell them apart.

The image property is nullable, since ImageView accepts null and then draws nothing. Clearing the icon does not change the visibility of the ImageView, so its margin and any fixed size still take up room. I leave that as it is and document it, because hiding the view would be a separate decision about layout. A setImageResource function covers the common case of a drawable id by handing it to the ImageView.

Spacing is the one setter with more than one step. It changes marginStart on the existing layout params and then assigns the params back to mImageView. The second step matters after inflation: changing the field alone does not request a layout, so the icon would stay where it is until something else triggered one. Suppose the XML asks for 12dp at a density of 2. Both the present and the new lines give a marginStart of 24. Today that value is final, whereas afterwards drawablePadding = 16 moves the icon and reading the property returns 16.

The cast to MarginLayoutParams is the same assumption the constructor makes today, so I move its comment to the property, where the cast now lives. The getter makes the same cast, which means that even reading the spacing depends on it. The dip(8) fallback stays in the constructor as the default for the attribute read, because it has no meaning for a value passed in from code.

The four-argument constructor remains a limit. It binds nothing, as the class comment says, so the new properties fail on a view built that way just as setContent does. I leave that constructor alone, since making it bind is a different change. The class comment also names the members that act on the bound child views, so it has to include the new ones.

A test should inflate an OptionView with all four attributes and check that each property returns the value from XML in pixels or as the expected drawable and colours. It should then set each property and check the child views, including that setting drawablePadding leaves a layout requested. One more case should inflate the view with no attributes and confirm that the text size and colours match the view_option defaults. That would catch a constructor that starts assigning values without the hasValue checks.

@@ -4,7 +4,9 @@
  * setup. It binds the TextView and ImageView, applies only the attributes that are present, and
  * recycles the TypedArray. The one- and two-argument constructors delegate to it, but the
  * four-argument constructor calls super directly and binds nothing. After construction,
- * setContent, text and setImageRotate act on the bound child views.
+ * setContent, text, textColor, textSize, image, drawablePadding, setImageResource and
+ * setImageRotate act on the bound child views. The constructor applies the colour, size, image
+ * and spacing attributes through the same properties that callers use.
  */
 package com.peltetro.learningapp.ui
 
@@ -24,10 +26,6 @@
     private lateinit var mTextView: TextView
     private lateinit var mImageView: ImageView
     private var mText: String = ""
-    private var mTextColor: ColorStateList? = null
-    private var mTextSize: Float = 0f
-    private var mDrawable: Drawable? = null
-    private var mDrawablePadding: Int? = null
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,36 +43,28 @@
         }
         //设置颜色
         if (ta.hasValue(R.styleable.OptionView_textColor)) {
-            mTextColor = ta.getColorStateList(R.styleable.OptionView_textColor)
-            mTextView.setTextColor(mTextColor)
+            ta.getColorStateList(R.styleable.OptionView_textColor)?.let { textColor = it }
         }
         //设置文字大小
         if (ta.hasValue(R.styleable.OptionView_textSize)) {
             // The size is read as pixels and applied with COMPLEX_UNIT_PX, so a value given in sp
             // in XML is not scaled a second time.
-            mTextSize = ta.getDimensionPixelSize(
+            textSize = ta.getDimensionPixelSize(
                 R.styleable.OptionView_textSize,
                 -1
             ).toFloat()
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
         }
 
         //设置图标
         if (ta.hasValue(R.styleable.OptionView_image)) {
-            mDrawable = ta.getDrawable(R.styleable.OptionView_image)
-            mImageView.setImageDrawable(mDrawable)
+            image = ta.getDrawable(R.styleable.OptionView_image)
         }
         //设置左图标和文字间距
         if (ta.hasValue(R.styleable.OptionView_drawablePadding)) {
-            // The spacing is applied as the image's marginStart. This assumes the image's layout
-            // params in view_option are MarginLayoutParams.
-            mDrawablePadding = ta.getDimensionPixelSize(
+            drawablePadding = ta.getDimensionPixelSize(
                 R.styleable.OptionView_drawablePadding,
                 dip(8)
             )
-            val layoutParams = mImageView.layoutParams
-            (layoutParams as ViewGroup.MarginLayoutParams).marginStart = mDrawablePadding ?: dip(8)
-            mImageView.layoutParams = layoutParams
         }
         // Returns the TypedArray to its pool, so it must not be read after this point.
         ta.recycle()
@@ -96,4 +86,41 @@
     var text: String
         get() = mTextView.text.toString()
         set(value) = setContent(value)
+
+    /** The text colours for each view state, read from and written to the TextView. */
+    var textColor: ColorStateList
+        get() = mTextView.textColors
+        set(value) = mTextView.setTextColor(value)
+
+    /** Uses one colour for every state. Takes a colour value, not a colour resource id. */
+    fun setTextColor(color: Int) {
+        mTextView.setTextColor(color)
+    }
+
+    /** The text size in pixels, not in sp. */
+    var textSize: Float
+        get() = mTextView.textSize
+        set(value) = mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+
+    /** The image beside the text. Null clears it but leaves the ImageView's visibility alone. */
+    var image: Drawable?
+        get() = mImageView.drawable
+        set(value) = mImageView.setImageDrawable(value)
+
+    fun setImageResource(resId: Int) {
+        mImageView.setImageResource(resId)
+    }
+
+    /**
+     * The spacing in pixels, applied as the image's marginStart. This assumes the image's layout
+     * params in view_option are MarginLayoutParams.
+     */
+    var drawablePadding: Int
+        get() = (mImageView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        set(value) {
+            val layoutParams = mImageView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.marginStart = value
+            // Assigning the params back makes the ImageView request a new layout.
+            mImageView.layoutParams = layoutParams
+        }
 }
